The skeleton is meant to hand back values fixed when it is built, but the narrative list does not behave that way. The list given to the builder is stored as is. If the caller later adds, removes or clears elements, what convertAdditional returns changes too. Anyone holding the returned list can also change the skeleton's content. Two skeletons built from the same builder even share one list. The narrative content should be a snapshot taken at build time that no outside list operation can change. An unset value should still come back as null.

Today the private constructor assigns builder.additional straight to the field, and convertAdditional returns that field. There is no copy anywhere, so the skeleton, the builder and whoever first created the list all hold the same List object. The other fields are Strings, which cannot change, and a single KontaktDaten, whose comment says on purpose that it is kept by reference. The list is the one value that looks fixed but is not. The constructor comment says later builder calls do not change the instance. That holds for the setters, but it says nothing about changes to the list object itself, and those go straight through.

A concrete case: a caller builds a list holding one element a, passes it to additional(...), calls build(), and then adds b to the same list to prepare the next report. Today convertAdditional on the first skeleton returns [a, b]. After the fix it returns [a], and the second skeleton gets whatever the list holds when it is built. A second case: code that takes convertAdditional() and calls add(x) on it. Today that silently puts x into the skeleton. After the fix the returned list is read-only, so the call throws UnsupportedOperationException rather than corrupting the snapshot.

I want the copy taken in the constructor, not in the builder setter. The constructor is where the class draws the line between "values still being assembled" and "values fixed for conversion". Copying there also means each build() call gets its own snapshot, even if the same builder is used twice. A copy in the setter would still leave two built skeletons sharing one list. I put the copying in a small private static helper next to the constructor, so the constructor body stays a plain list of assignments, as it is now.

I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf. List.copyOf throws on null elements. Nothing in this class forbids a null NarrativeElement in the list, and the class comment says nothing is validated, so a builder call that works today must not start failing in build(). The ArrayList copy keeps null elements and the original order. The unmodifiable wrapper keeps the stored list from being changed through the getter. A null list stays null, which keeps the rule that unset values come back as null.

I considered returning a fresh copy from convertAdditional on every call instead of a read-only view. That would keep mutating callers from throwing. But it allocates on every read, and any change a caller makes would be silently dropped, which is confusing. A read-only list says plainly that the skeleton's content is fixed. The converter that reads this probably only iterates over the elements, and still has to be checked for any code that writes into the result. I document on convertAdditional that callers who need to change the list must copy it first.

Other things stay as they are. toString appends the list, and an unmodifiable wrapper over an ArrayList prints in the same bracket format, so the output text does not change. equals on the wrapper compares elements, so a round-trip test that compares the narrative list with an expected list still works. The elements are copied by reference. A NarrativeElement that is itself mutable can still change, just like KontaktDaten. I am fixing the membership and order of the list, not deep-copying its elements, and the field comment says exactly that much.

The change needs imports for ArrayList and Collections. It needs comments on the field and on convertAdditional, and the constructor comment extended so it no longer suggests that only setter calls matter. The class header's claim that the constructor copies each field becomes more accurate, not less. The Builder API is unchanged, so the existing builder chain in the round-trip test compiles and produces the same values.

A test should build a skeleton from a list, change the original list afterwards, and check that convertAdditional still returns the old elements in order. It should check that adding to the returned list throws UnsupportedOperationException. It should check that a list containing a null element builds without error and returns that null in place. It should check that not calling additional(...) still yields null. Building twice from one builder, with the list changed in between, should give two different results.

@@ -11,10 +11,17 @@
 import conversion.convertinterface.additional.ConvertHerstellerSoftware;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AwsstHerstellerSoftwareSkeleton implements ConvertHerstellerSoftware {
 
+	/**
+	 * Read-only snapshot of the narrative elements taken at construction, or null if none were
+	 * set. Later changes to the list given to the builder do not reach it. The elements themselves
+	 * are shared by reference.
+	 */
 	private List<NarrativeElement> additional;
 	private String id;
 	/**
@@ -28,15 +35,27 @@
 
 	/**
 	 * Private, so build() is the only way to create an instance. Fields are copied once, so later
-	 * builder calls do not change this instance.
+	 * builder calls do not change this instance. The additional list is copied as well, so later
+	 * changes to the list passed to the builder are not visible here either.
 	 */
 	private AwsstHerstellerSoftwareSkeleton(Builder builder) {
-		this.additional = builder.additional;
+		this.additional = snapshot(builder.additional);
 		this.id = builder.id;
 		this.kontaktdaten = builder.kontaktdaten;
 		this.softwareHersteller = builder.softwareHersteller;
 		this.softwareName = builder.softwareName;
 		this.softwareVersion = builder.softwareVersion;
+	}
+
+	/**
+	 * Returns a read-only copy of the given list, or null for null. Null elements are kept, so the
+	 * copy holds exactly the elements of the list at the time of the call, in the same order.
+	 */
+	private static List<NarrativeElement> snapshot(List<NarrativeElement> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(list));
 	}
 
 	/**
@@ -91,6 +110,10 @@
 	}
 
 	
+    /**
+     * Returns the snapshot taken at construction, or null if none was set. The list is read-only;
+     * callers that need to modify it must copy it first.
+     */
     @Override
     public List<NarrativeElement> convertAdditional() {
         return additional;
